The string form of ExtendedLocation is awkward to maintain. Altitude availability is read through the parent's accessor, while the other six availability values are read straight from this class's private fields. Every entry also repeats the same " has…=" label by hand next to its value, and nothing ties a label to the value it prints. Adding or renaming a tracked field means copying that pattern again and checking the pairing by eye. The text produced must stay exactly the same, because log readers and anyone comparing dumps may depend on it.

The `toString` of this class builds its text by appending to `super.toString()`. It adds a satellite count and then seven availability entries. The first entry, altitude, comes from `hasAltitude()`, which lives in the parent class. The remaining six come from reading `bearingSet`, `hpeSet`, `latitudeSet`, `longitudeSet`, `speedSet` and `timeSet` directly. A comment explains the split, which shows the mix already needed explaining.

Each of those seven entries is the same shape written out by hand: a literal such as " hasBearing=" followed by a boolean. The label and the value are two separate tokens on the same line, and only the author's care keeps them matched. If someone pasted " hasSpeed=" next to `timeSet`, the compiler would not object, and the dump would quietly misreport which fields arrived. That is the real weakness. The method repeats a pattern seven times with no single place that defines it, and it reads the same kind of fact two different ways.

I want one way to read availability and one way to format it. Reading goes through the public `has…` accessors for every entry, altitude included. The six local accessors simply return the matching private flag, so the values printed do not change, and the comment about the split stops being needed. Formatting goes through a small private static helper that takes the bare field name and the boolean and returns " has" + name + "=" + value. Each entry in `toString` then becomes one call that names the field once, next to the accessor for that same field. The label and the value are now written together.

I considered the bigger refactor the class seems to invite: folding the six boolean fields into one bit mask or an EnumSet and deriving the `has…` methods from it. I am not doing that here, for two reasons. First, the class carries a `serialVersionUID`, so its field layout is probably part of a serialized form. Replacing six named boolean fields with a different field would silently reset the flags when older streams are read back. Second, an EnumSet field would be shared between an instance and its `clone()`, because the clone is shallow. The clone is handed on to other code, so a later setter call on either copy would change both. Leaving the storage alone avoids both traps. The repetition I can safely remove is in the formatting.

I also thought about listing names and values in parallel arrays and looping over them. That trades explicit code for two arrays that can drift out of step, which is the same pairing problem in another form. One call per entry keeps each name next to its value and stays easy to scan.

The output must be identical character for character. The helper produces " has" + "Bearing" + "=" + value, which spells " hasBearing=" exactly as the old literal did. Java's string concatenation of a boolean yields "true" or "false", the same as before. The chain still starts with `super.toString()`, so every `+` is string concatenation, as it was. The order of entries is unchanged: sats, then altitude, bearing, HPE, latitude, longitude, speed and time, with the same single leading space before each.

Take a freshly constructed instance. Before and after, the tail reads " sats=0 hasAltitude=" followed by whatever the parent reports, then " hasBearing=false hasHPE=false hasLatitude=false hasLongitude=false hasSpeed=false hasTime=false". Now take an instance where only `setHPE(25)` has been called, as a remote fetch does. Both versions print " hasHPE=true", and the other five local entries stay false. The flags are read through accessors that return the same fields, so no input can produce a different string.

One subtle difference exists. A subclass that overrides one of the local `has…` methods would now see its override reflected in `toString`, where before the raw field was printed. I know of no such subclass, and reporting through the accessor is arguably the more honest result. Altitude already worked that way through `hasAltitude()`.

Nothing else in the class needs to change. The setters, the flags, the constructor and `clone()` are untouched. The helper is private and static, so no caller gains or loses anything. Callers that use `hasBearing()`, `hasSpeed()`, `hasHPE()`, `hasTime()`, `getSatellites()`, `setNAP`, `setAge` or `clone()` behave as before. The comment above the return statement is rewritten so that it describes the new uniform reading rather than the old split.

A test should pin down the exact `toString` text. It should cover three cases: a default instance, an instance with a subset of setters called (say HPE and time), and an instance with all six local setters called. It should assert the full suffix after `super.toString()`, including spacing and order. One assertion should also check that setting a value to zero, such as `setSpeed(0)`, still reports " hasSpeed=true", since flag-raising does not depend on the value.

@@ -133,16 +133,23 @@
 
     @Override
     public String toString() {
-        // hasAltitude() comes from the parent class, while the other has values are this class's
-        // own flags.
+        // Every has value is read through its accessor, so altitude (tracked by the parent class)
+        // and the flags kept here are reported the same way.
         return super.toString()
             + " sats=" + satellites
-            + " hasAltitude=" + hasAltitude()
-            + " hasBearing=" + bearingSet
-            + " hasHPE=" + hpeSet
-            + " hasLatitude=" + latitudeSet
-            + " hasLongitude=" + longitudeSet
-            + " hasSpeed=" + speedSet
-            + " hasTime=" + timeSet;
+            + hasEntry("Altitude", hasAltitude())
+            + hasEntry("Bearing", hasBearing())
+            + hasEntry("HPE", hasHPE())
+            + hasEntry("Latitude", hasLatitude())
+            + hasEntry("Longitude", hasLongitude())
+            + hasEntry("Speed", hasSpeed())
+            + hasEntry("Time", hasTime());
+    }
+
+    /**
+     * Formats one availability entry of toString() as " has<name>=<value>".
+     */
+    private static String hasEntry(final String name, final boolean set) {
+        return " has" + name + "=" + set;
     }
 }
